A component can report its own visibility flag and its own enabled flag, but nothing tells a caller whether the containers above it are hidden or disabled. A chart item can therefore claim to be visible while its container is hidden, or before any graphics target is attached. Callers need to be able to ask whether a component is visible and whether it is enabled with all its containers taken into account, and whether it is actually on display. The existing answers must stay as they are, and existing implementations must keep compiling without changes.

The interface offers isVisible, documented as returning the visibility flag, and isEnabled, documented as returning the sensitivity of the component to input. Both speak about a single component. The component also knows its container through getVisualizationParent, so the information needed for a wider answer is already reachable, but every caller who wants it has to climb the containers by hand and decide for itself where to stop.

The graphics target shows how the gap looks. The comment on getVisualizationGraphics says it returns the component's own target or the nearest ancestor's, so that lookup already takes the hierarchy into account. Visibility and sensitivity have no counterpart. A caller holding an axis or a legend can find the target that would draw it in one call, yet cannot learn in one call whether a hidden container keeps it off that target.

I want three questions answered here: is the component visible together with everything that contains it, is it enabled together with everything that contains it, and is it on display. The first two become isVisibleInHierarchy and isEnabledInHierarchy. The third, isOnDisplay, combines the first with the presence of a graphics target, because a fully visible component with no target attached still cannot appear anywhere.

Changing isVisible itself to consider the containers would be the shorter route, but it would be wrong. It is paired with setVisible, and a caller that saves the flag, hides the component and restores it later has to get its own flag back, not one mixed with the state of a container. The same holds for isEnabled and setEnabled. So both keep their declarations and meaning, and the wider questions get names of their own that say what is being considered.

Plain abstract declarations would force every implementer to supply the same walk, and any class that implements the interface directly would stop compiling. VisualizationComponent is one implementer, and there may well be others. Default methods avoid that, since all three answers can be built from methods the interface already declares. The cost is that the build has to target Java 8 or later, which still has to be checked. It is also worth checking that no implementer already has a method with one of these names and an incompatible signature; I picked longer names partly to make that unlikely.

The walk itself can be very small. Each component checks its own flag, answers false at once if it is off, and otherwise passes the question to its container. That works because VisualizationContainerInterface extends this interface, so a container can be asked exactly the same thing. I prefer this to a loop that reads the raw flag of each ancestor: if some container later overrides the method with a stricter rule, everything inside it follows that rule automatically.

Take a component whose own flag is true, inside a container whose flag is true, inside an outer container whose flag is false. Today isVisible on the component gives true, and it still gives true afterwards. isVisibleInHierarchy on the component sees true, asks the inner container, which sees true and asks the outer one, which answers false, so the result is false. With the outer container switched back on and no container above it, the same call gives true. isEnabledInHierarchy treats the enabled flags in the same way.

A second case is a component whose containers are all visible but where no target is attached anywhere. getVisualizationGraphics then returns null by its own comment, so isOnDisplay is false, while isVisibleInHierarchy is true. Once a target is attached at the top, the lookup finds it and isOnDisplay becomes true. I test the target first in that method, as without one the visibility flags make no difference to the answer.

The end of the walk needs a firm rule. The comment on getVisualizationParent says only that it returns a container and is silent about a component that has none. The walk relies on null there, which is probably what implementations return already, so I am writing it into the comment as part of the contract. A component without a container is then judged by its own flag alone. A container placed inside itself would make the walk endless, but such a tree is already broken for anything that climbs it.

The comments on the two setters and two getters should point to the wider queries, so that someone reading about the flag finds the alternative. A test should pin down the component with no container, a hidden or disabled outermost container with everything below it switched on, the plain flags staying true in that situation, and isOnDisplay with and without a target while every flag is on. A small stub that implements the interface and stores a parent, two flags and a graphics target is enough for all of these.

@@ -23,6 +23,7 @@
       * Sets the visibility of this component.
       * @param b the visibility
       * @see #isVisible
+      * @see #isVisibleInHierarchy
      **/
     void setVisible(boolean b);
 
@@ -30,8 +31,24 @@
       * Returns the visibility flag.
       * @return the visibility
       * @see #setVisible
+      * @see #isVisibleInHierarchy
      **/
     boolean isVisible();
+
+    /**
+      * Returns whether this component and all containers above it are visible.
+      * Unlike isVisible, this is false when any enclosing container is hidden.
+      * @return true if neither the component nor any of its containers is hidden
+      * @see #isVisible
+      * @see #isOnDisplay
+     **/
+    default boolean isVisibleInHierarchy() {
+        if (!isVisible()) {
+            return false;
+        }
+        VisualizationContainerInterface parent = getVisualizationParent();
+        return parent == null || parent.isVisibleInHierarchy();
+    }
 
     /**
       * Validate a container. A validated container indicates to the parent container that it has
@@ -58,7 +75,8 @@
     boolean generateGraphics();
 
     /**
-      * @return container
+      * Returns the container that holds this component.
+      * @return container, or null if this component is at the top of the hierarchy
       * @see #setVisualizationParent
      **/
     VisualizationContainerInterface getVisualizationParent();
@@ -154,13 +172,29 @@
     /**
       * Returns the sensitivity of the component to input.
       * @see #setEnabled
+      * @see #isEnabledInHierarchy
      **/
     boolean isEnabled();
+
+    /**
+      * Returns whether this component and all containers above it are enabled.
+      * Unlike isEnabled, this is false when any enclosing container is disabled.
+      * @return true if neither the component nor any of its containers is disabled
+      * @see #isEnabled
+     **/
+    default boolean isEnabledInHierarchy() {
+        if (!isEnabled()) {
+            return false;
+        }
+        VisualizationContainerInterface parent = getVisualizationParent();
+        return parent == null || parent.isEnabledInHierarchy();
+    }
 
     /**
       * Sets the sensitivity of the component to input.
       * When disabled, the component will ignore future key and mouse inputs.
       * @see #isEnabled
+      * @see #isEnabledInHierarchy
      **/
     void setEnabled(boolean b);
 
@@ -184,6 +218,18 @@
      * result is null if none is attached.
      */
     VisualizationGraphicsInterface getVisualizationGraphics();
+
+    /**
+      * Returns whether this component can currently appear on a graphics target.
+      * This requires a target on the component or one of its ancestors, and that neither
+      * the component nor any of its containers is hidden.
+      * @return true if a target is attached and the component is visible in its hierarchy
+      * @see #getVisualizationGraphics
+      * @see #isVisibleInHierarchy
+     **/
+    default boolean isOnDisplay() {
+        return getVisualizationGraphics() != null && isVisibleInHierarchy();
+    }
 
     /**
       * Sends the event to the registered eventactions and listeners.
